Ending a session gives callers no way to learn whether it worked or when it finished. The exit request runs in the background, and its outcome only ever reaches the log. A caller that wants to clear local state or switch accounts only after the server has accepted the logout cannot do that today. The exit should report its outcome back on the main thread through a callback that callers can register, as token fetches already do. It should also keep that outcome so it can be queried afterwards. Calls that ignore the outcome must behave exactly as before.

Today `exitQualelioSDK` starts an `ExitQualelioSDK` task whose `doInBackground` calls `requestExit()` and returns null. The task has no `onPostExecute`, and its own comment says its result only reaches the log. `requestExit` is `void`. It builds the signed service 2005 query and performs the GET. When the reply parses with `status_code` "0" it logs "qualelio sdk exit!", and otherwise it does nothing more. An exception is only printed. Nothing in the class records how the exit went.

This is lopsided next to the token side of the class. Fetch and refresh have `AccountInitCallback`, registered through `setOnAccountInitCallback` and fired on the main thread. They also have `getInitResult` to read the outcome. Exit has neither. A caller such as the main login entry point calls `account.exitQualelioSDK()` and cannot tell whether the session was really closed.

What I want mirrors the init side without touching it. I will add a separate callback interface whose single method receives a boolean success flag. It gets its own setter, a private field holding the registered instance, and a `getExitResult()` accessor next to `getInitResult()`. Success means exactly what the existing code already treats as a successful exit: a non-empty reply that is not the literal "null", parses as JSON, and has `status_code` equal to "0".

I considered reusing `AccountInitCallback` and simply firing it after exit. The existing comment says exiting never fires the init callback, and callers register that callback to react to token refreshes. If exit fired it, those callers would run their token logic after a logout. Its `callback()` also takes no arguments, so it could not carry the outcome without a separate getter anyway. A dedicated interface with a `callback(boolean success)` method is cleaner. It also leaves the init callback's behaviour exactly as it is.

For this, `requestExit` becomes `boolean`. A local `success` starts false, is set true inside the `status_code.equals("0")` branch right after the existing `logv`, and is returned at the end. The empty reply, the "null" reply, a non-zero status and the caught exception all fall through with `success` still false. Their logging and `printStackTrace` stay as they are. `ExitQualelioSDK` changes its result type from `String` to `Boolean`, and `doInBackground` returns `requestExit()`. The task gains an `onPostExecute` that stores the outcome in a new `exitResult` field and then calls the exit callback if one is set. Because `onPostExecute` runs on the main thread, the callback runs there too, and the field is written there.

I write `exitResult` in `onPostExecute` rather than inside `requestExit`. That way `getExitResult()` and the callback can never disagree: the field changes just before the callback sees the same value. The conversion guards against a null `Boolean` with `result != null && result`, even though `doInBackground` always returns a primitive that autoboxes to non-null. `exitQualelioSDK` resets `exitResult` to false before starting the task. A second exit therefore reads as not-yet-successful while it runs, instead of showing the previous run's true. This intentionally differs from `initToken`, which is set true at the start of a fetch. Treating a pending logout as successful would be the wrong default for code that waits on it.

Take a reply of `{"status_code":"0"}`. Today `requestExit` logs "qualelio sdk exit!" and nothing else happens. With the change it returns true, `exitResult` becomes true and a registered exit callback gets `callback(true)`. Now take a reply of `{"status_code":"3"}`, or the literal text "null". Today both are silently dropped. With the change `requestExit` returns false, `exitResult` stays false and the callback gets `callback(false)`. A network exception also gives false, after the same stack trace as before.

Existing callers only call `exitQualelioSDK()` with no callback registered. For them the callback field is null, so `onPostExecute` only sets the field, and the request, its signed parameters, the URL and the logging are unchanged. `exitQualelioSDK`, `setOnAccountInitCallback`, `AccountInitCallback` and `getInitResult` keep their signatures. `requestExit` and `ExitQualelioSDK` are private, so changing their return types touches no other class. The comments on the exit task and on `requestExit` currently say the task has no `onPostExecute` and that failures end with logging only. Both become false, so I rewrite them to describe the stored outcome and the boolean return.

One edge case is a callback registered after the exit has already finished. It will not be called retroactively, which matches how the init callback behaves. Such a caller can read `getExitResult()` instead. Another is two overlapping exits on the same instance. Each `onPostExecute` writes the field and fires the callback in completion order, so the last one to finish wins. That also matches the init side, where a single `initToken` is shared by fetch and refresh.

A test should mock the GET with a `status_code` "0" reply and check that the registered exit callback receives true and that `getExitResult()` is true afterwards. It should also cover a non-zero status, an empty reply, the "null" reply and a thrown exception, each giving false. Separately, it should check that the exit never invokes a registered `AccountInitCallback`, and that `getExitResult()` is false right after a new exit is started.

@@ -27,6 +27,12 @@
      */
     private boolean initToken = false;//SDK access token 获取状态
 
+    /**
+     * Outcome of the last exit request: true only when the server answered with status_code "0".
+     * Reset to false when an exit starts, so it reads false while the request is still running.
+     */
+    private boolean exitResult = false;
+
     private Context mContext;
 
     public QualelioAccountInit(Context mContext) {
@@ -47,6 +53,7 @@
     }
 
     public void exitQualelioSDK() {
+        exitResult = false;
         ExitQualelioSDK exitQualelioSDK = new ExitQualelioSDK();
         exitQualelioSDK.execute();
     }
@@ -148,6 +155,20 @@
         public void callback();
     }
 
+    public void setOnAccountExitCallback(AccountExitCallback callback) {
+        exitCallback = callback;
+    }
+
+    /**
+     * Fired on the main thread once an exit request has finished; success is true only when the
+     * server answered with status_code "0".
+     */
+    public interface AccountExitCallback {
+        public void callback(boolean success);
+    }
+
+    private AccountExitCallback exitCallback;
+
     /**
      * Read by both the init and the refresh task; only the callback set last is kept, and none is
      * called while it is null.
@@ -207,23 +228,30 @@
     }
 
     /**
-     * Has no onPostExecute, so exiting never fires the init callback, and its result only reaches
-     * the log.
-     */
-    private class ExitQualelioSDK extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... initparam) {
-            requestExit();
-            return null;
+     * Never fires the init callback. Its outcome is stored for getExitResult and then passed to
+     * the exit callback on the main thread, when one is set.
+     */
+    private class ExitQualelioSDK extends AsyncTask<String, Integer, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... initparam) {
+            return requestExit();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            exitResult = result != null && result;
+            if (exitCallback != null)
+                exitCallback.callback(exitResult);
         }
     }
 
     /**
      * Signs app_id, service 2005, session, time and uid in alphabetical order, the same way as
-     * getHttpParams. An empty reply, a reply of "null", a non-zero status or an exception all end
-     * with nothing more than logging.
-     */
-    private void requestExit() {
+     * getHttpParams. Returns true only when the reply parses and has status_code "0". An empty
+     * reply, a reply of "null", a non-zero status or an exception are logged and return false.
+     */
+    private boolean requestExit() {
 
         long time = System.currentTimeMillis() / 1000;
         String unsign_url = "app_id="
@@ -241,6 +269,7 @@
                 + params);
 
         String result = "";
+        boolean success = false;
         try {
 
             result = Util.httpGet("https://account-sdk.example/account_service.php", params);
@@ -255,6 +284,7 @@
                     if (status_code.equals("0")) {
 
                         QualelioLog.getQualelioLog().logv("qualelio sdk exit!");
+                        success = true;
                     }
                 }
             }
@@ -262,6 +292,11 @@
             e.printStackTrace();
         }
 
+        return success;
+    }
+
+    public boolean getExitResult(){
+        return exitResult;
     }
     
     public boolean getInitResult(){
